A frame carries a priority, but the code gives callers no way to act on it. A missing priority is simply null, so every caller that queues or routes frames has to decide on its own what null means. There is also no notion of one priority being more urgent than another, no way to raise or lower a frame's priority by a step, and no ready ordering for putting the most urgent frames first. The frame should offer these. A missing priority should count as the default one. What the frame writes to JSON and reads from it must stay exactly as it is.

The frame stores its priority in the `prio` field as a `PrioEnum`. The enum has four constants in the order LOW, DEFAULT, HIGH, URGENT, each holding a lowercase wire string. `fromValue` matches that string exactly and returns null for anything else, and the Gson adapter writes `getValue()` and reads through `fromValue`. Beyond a getter, a setter, a fluent setter and the equals, hashCode and toString methods, nothing else in the class touches the priority. It is a value that gets carried along and never interpreted.

That leaves two gaps. The first is null. `prio` starts as null, and `fromValue` returns null for "HIGH", "" or a number the adapter read as text. Its own comment already says callers have to handle a null priority. Each caller that wants to act on urgency has to pick a fallback by hand, and two callers may pick different ones. The constant named DEFAULT makes the natural fallback obvious, but nothing in the class says so.

The second gap is ordering. The constants are declared from least to most urgent, so the enum's built-in `compareTo` already ranks them correctly. That is an accident of declaration order, not a documented promise, and there is no comparison that also copes with null. Anything that sorts frames or checks "is this at least HIGH" has to rebuild that logic itself.

I want the priority to be interpreted in one place. I will give `PrioEnum` a static `orDefault` that maps null to DEFAULT. A static `compareUrgency` will compare two possibly-null priorities after that mapping. On top of those sit the instance checks `isHigherThan` and `isAtLeast`, and `raised` and `lowered` move one step along the scale and stop at the ends. For text input, `fromValueOrDefault` returns a caller-chosen fallback where `fromValue` would give null. It keeps the same exact, case-sensitive match. On the frame I add `effectivePrio()`, `hasPrioAtLeast`, `escalate()`, `deescalate()` and `prioAtLeast(minimum)`. I also add a static comparator, `MOST_URGENT_FIRST`, that sorts frames from most to least urgent.

One obvious alternative is to make the adapter lenient, accepting "HIGH" or substituting DEFAULT when reading. I reject it because that would change what the frame holds after deserialisation. The class header and the `fromValue` comment both describe the exact-match behaviour. Code that today checks for a null priority after parsing would quietly stop seeing it. Another alternative is to have `getPrio()` return DEFAULT for null. That would also change what existing callers get, and the null from `getPrio()` is the only way a caller can tell that no priority was sent at all. So the stored field and its accessors stay as they are. The fallback lives in separate methods, and the adapter stays untouched apart from a comment pointing at the new fallbacks.

Ranking relies on the enum's `compareTo`, which follows ordinal order. That makes declaration order part of the contract, so I state it in the enum's Javadoc. Someone adding or reordering a constant then knows the scale moves with it. `raised` and `lowered` also use ordinals, through `values()` and `ordinal()`, so all the ordering logic rests on that one documented fact. It is not duplicated in a separate rank table that could drift from it.

I deliberately avoid the `get`/`is` prefixes on the frame-level helpers. Names like `effectivePrio` and `escalate` will not look like bean properties to schema tools or other bean-based mappers. Gson maps fields, not methods, so method names do not affect JSON. The comparator is a `static final` field, and Gson skips static fields by default, so it will not show up in the output either. Neither addition changes the wire format.

The comparator is typed on `VehicleStateUpdateRequestAsFrame`. `SendVehicleStateUpdateRequestBO` extends this class, so a list of those can be sorted with it, because sorting accepts a comparator of a supertype. The comparator compares `second.prio` against `first.prio`, which gives descending urgency. Frames with the same effective priority return 0, so a stable sort such as `Collections.sort` keeps their arrival order. It reads the field directly rather than calling `getPrio()`, so a subclass overriding the getter does not change how frames are ordered. A null frame is not accepted, and the Javadoc says so rather than inventing a place for it.

Two examples show the difference. Take two frames, A with prio LOW and B with no prio set. Today `getPrio()` returns LOW and null, and the caller has to decide where B goes. With the new code, B's `effectivePrio()` is DEFAULT. `MOST_URGENT_FIRST.compare(A, B)` becomes `compareUrgency(null, LOW)`, which is `DEFAULT.compareTo(LOW)` = 1, so A sorts after B. For a frame with prio null, `escalate()` stores HIGH, one step above DEFAULT, and the frame then serialises with "prio":"high". `deescalate()` on the same frame would store LOW instead.

Now the edge cases. `escalate()` on URGENT and `deescalate()` on LOW leave the value unchanged rather than wrapping or throwing. `prioAtLeast(null)` does nothing. `prioAtLeast(DEFAULT)` on a frame with no prio also does nothing, because the effective priority already meets the minimum. The field stays null, and I note that in the Javadoc so nobody expects it to write an explicit "default". `isAtLeast(null)` treats the argument as DEFAULT, which matches how the frame itself treats a missing priority. `fromValueOrDefault("HIGH", LOW)` returns LOW, because the match stays case-sensitive, and `fromValueOrDefault("urgent", LOW)` returns URGENT.

Some comments have to follow the change. The class header gains a sentence about the new priority handling, and says it leaves JSON alone. The enum's Javadoc documents the ordering. The `fromValue` comment, which says callers have to handle a null priority, now also mentions the fallback variant. The read comment in the adapter points to where a fallback is available. The getter's Javadoc says it can return null and names `effectivePrio()`. The only new import is `java.util.Comparator`, which sits alphabetically between `ArrayList` and `List`.

Nothing that callers use changes. `getPrio`, `setPrio`, `prio(...)`, `fromValue`, `getValue`, `toString`, the adapter and equals/hashCode/toString of the frame behave exactly as before. Every added method is new, and I do not expect the subclass to already declare methods with these names, though that is worth a quick check when it compiles.

A test should pin down the ordering: `compareUrgency(LOW, DEFAULT)` < 0, `compareUrgency(null, DEFAULT)` == 0, and `compareUrgency(URGENT, HIGH)` > 0. It should also check the saturation of `raised` and `lowered` at both ends, and that `escalate()` on a null prio stores HIGH. Two more checks: a list of frames with prio LOW, null, URGENT, HIGH sorts with `MOST_URGENT_FIRST` into URGENT, HIGH, null, LOW, and two frames with equal priority keep their order. Finally, a round trip through Gson should produce the same JSON as before for a frame with and without a prio. That confirms the static comparator and the new methods leave no trace in the output.

@@ -5,7 +5,9 @@
  * the lowercase wire string and reads it back by exact match. Each field has both a fluent method
  * that returns this and a plain setter, so a frame can be built in one chained expression. Lists
  * are stored by reference, not copied. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. The priority can also be read with a DEFAULT fallback, compared by urgency, raised or
+ * lowered a step, and used to sort frames most urgent first; none of that changes what is written
+ * to or read from JSON.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
 
     /**
      * Priority of the frame.
+     * <p>
+     * The constants are declared from least to most urgent, and that declaration order is the
+     * urgency scale: compareUrgency, isHigherThan, isAtLeast, raised and lowered all rely on it.
+     * Adding or reordering a constant moves the scale with it. Wherever a priority may be null,
+     * these helpers treat the null as DEFAULT.
      */
     @JsonAdapter(PrioEnum.Adapter.class)
     public enum PrioEnum {
@@ -71,7 +79,7 @@
         /**
          * Scans the four constants in declaration order with a case-sensitive equals. "high"
          * returns HIGH, while "HIGH", "" or null return null instead of throwing, so callers have
-         * to handle a null priority.
+         * to handle a null priority, or use fromValueOrDefault to get a fallback instead.
          */
         public static PrioEnum fromValue(String text) {
             for (PrioEnum b : PrioEnum.values()) {
@@ -82,6 +90,66 @@
             return null;
         }
 
+        /**
+         * Like fromValue, but returns the given fallback instead of null when the text matches no
+         * constant. The match stays exact and case-sensitive, so "urgent" returns URGENT while
+         * "URGENT" returns the fallback.
+         */
+        public static PrioEnum fromValueOrDefault(String text, PrioEnum fallback) {
+            PrioEnum prio = fromValue(text);
+            return prio != null ? prio : fallback;
+        }
+
+        /**
+         * Returns the given priority, or DEFAULT when it is null. This is the single place where a
+         * missing priority is given a meaning.
+         */
+        public static PrioEnum orDefault(PrioEnum prio) {
+            return prio != null ? prio : DEFAULT;
+        }
+
+        /**
+         * Compares two priorities by urgency after mapping null to DEFAULT. The result is negative
+         * when the first is less urgent, zero when both are equally urgent and positive when the
+         * first is more urgent.
+         */
+        public static int compareUrgency(PrioEnum first, PrioEnum second) {
+            return orDefault(first).compareTo(orDefault(second));
+        }
+
+        /**
+         * Returns true if this priority is strictly more urgent than the other one. A null other
+         * counts as DEFAULT.
+         */
+        public boolean isHigherThan(PrioEnum other) {
+            return compareUrgency(this, other) > 0;
+        }
+
+        /**
+         * Returns true if this priority is at least as urgent as the other one. A null other
+         * counts as DEFAULT.
+         */
+        public boolean isAtLeast(PrioEnum other) {
+            return compareUrgency(this, other) >= 0;
+        }
+
+        /**
+         * Returns the next more urgent priority. URGENT has none and returns itself.
+         */
+        public PrioEnum raised() {
+            PrioEnum[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next] : this;
+        }
+
+        /**
+         * Returns the next less urgent priority. LOW has none and returns itself.
+         */
+        public PrioEnum lowered() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
+
         public static class Adapter extends TypeAdapter<PrioEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final PrioEnum enumeration) throws IOException {
@@ -93,7 +161,8 @@
             public PrioEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString also accepts a JSON number and returns its text, so a priority of 1
                 // reaches fromValue as "1" and maps to null. String.valueOf just passes the string
-                // through.
+                // through. The null is kept on purpose; code that wants a fallback reads the
+                // frame's effectivePrio or uses fromValueOrDefault instead.
                 Object value = jsonReader.nextString();
                 return PrioEnum.fromValue(String.valueOf(value));
             }
@@ -103,6 +172,20 @@
     @SerializedName("prio")
     private PrioEnum prio = null;
 
+    /**
+     * Orders frames from most to least urgent by their prio, treating a missing prio as DEFAULT.
+     * Frames with the same effective priority compare as equal, so a stable sort keeps their
+     * arrival order. The field is read directly, so an overridden getPrio does not affect the
+     * order. A null frame is not accepted. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<VehicleStateUpdateRequestAsFrame> MOST_URGENT_FIRST =
+            new Comparator<VehicleStateUpdateRequestAsFrame>() {
+                @Override
+                public int compare(VehicleStateUpdateRequestAsFrame first, VehicleStateUpdateRequestAsFrame second) {
+                    return PrioEnum.compareUrgency(second.prio, first.prio);
+                }
+            };
+
     @SerializedName("extras")
     private List<String> extras = null;
 
@@ -172,7 +255,8 @@
     }
 
     /**
-     * Priority of the frame
+     * Priority of the frame as stored; null when none was set or the received text matched no
+     * constant. Use effectivePrio for the priority with DEFAULT as fallback.
      * @return prio
      **/
     @Schema(required = true, description = "")
@@ -182,6 +266,52 @@
 
     public void setPrio(PrioEnum prio) {
         this.prio = prio;
+    }
+
+    /**
+     * Returns the priority to act on: the stored prio, or DEFAULT when none is set. The field
+     * itself is left untouched, so the JSON still carries whatever was received or set.
+     */
+    public PrioEnum effectivePrio() {
+        return PrioEnum.orDefault(prio);
+    }
+
+    /**
+     * Returns true if the effective priority is at least as urgent as the threshold. A null
+     * threshold counts as DEFAULT.
+     */
+    public boolean hasPrioAtLeast(PrioEnum threshold) {
+        return effectivePrio().isAtLeast(threshold);
+    }
+
+    /**
+     * Raises the prio by one step, starting from DEFAULT when none is set, and returns this. A
+     * frame without a prio becomes HIGH; URGENT stays URGENT.
+     */
+    public VehicleStateUpdateRequestAsFrame escalate() {
+        this.prio = effectivePrio().raised();
+        return this;
+    }
+
+    /**
+     * Lowers the prio by one step, starting from DEFAULT when none is set, and returns this. A
+     * frame without a prio becomes LOW; LOW stays LOW.
+     */
+    public VehicleStateUpdateRequestAsFrame deescalate() {
+        this.prio = effectivePrio().lowered();
+        return this;
+    }
+
+    /**
+     * Raises the prio to the given minimum if the effective priority is below it, and returns
+     * this. It never lowers the prio. A null minimum does nothing, and a frame without a prio is
+     * left without one when the minimum is DEFAULT or LOW.
+     */
+    public VehicleStateUpdateRequestAsFrame prioAtLeast(PrioEnum minimum) {
+        if (minimum != null && !effectivePrio().isAtLeast(minimum)) {
+            this.prio = minimum;
+        }
+        return this;
     }
 
     public VehicleStateUpdateRequestAsFrame extras(List<String> extras) {
